Fetching the user profile can post a result whose status reports failure while its profile is half filled. When the server answers with code 0 but the coin balance is missing or not a number, the posted result carries code -1 together with the name, nickname, phone number and other fields from that rejected reply. Anyone reading the result has to remember to ignore the profile on failure, and a careless caller can show or store data from a reply we declared invalid. A failed fetch should always deliver an empty profile. The status code and description should stay as they are today.

Right now run() creates one UserInfo before it even asks the server. When the reply's resultcode is 0, it copies the area code and the profile fields into that object one after another. Only as the last step does it try Integer.parseInt on usercoin. If the parse throws, the catch block changes ret_desc to -1 with "用户余额不是数字：" plus the raw value. Nothing clears the fields already written. The inline comment even says so: usercoin "abc" gives code -1 together with a filled-in name. So the posted GetUserInfoResult can report failure and still carry a profile from the reply it rejected.

The cause is the order of work. The one risky conversion comes after all the plain copies, and every step writes into the object that gets posted. The fix is to run the coin check before copying anything. The profile should only exist once the reply has passed that check. A failed reply then has nothing to undo.

I want that conversion in one place, so I'll add a private static helper. It takes the response and the CSDK_Result. It parses usercoin first. On NumberFormatException it sets the same -1 code and the same description text the catch block sets today, and it returns null. Otherwise it builds a new UserInfo, copies the area code and profile fields exactly as run() does now, stores the parsed coin, and returns it. run() keeps a local user_info that starts as null and is only assigned from the helper in the resultcode 0 branch. When the result is wrapped, a null user_info becomes a fresh UserInfo. That matches the object the null-reply path and non-zero codes already get.

One alternative the code suggests is to keep the current layout and reset user_info to a new UserInfo inside the catch block. That is a one-line fix, but it keeps the "fill, then maybe throw away" pattern. Any later validation, such as a check on globalusercode, would need its own reset, and it would be easy to forget. Another alternative is to set result.user_info only when ret_desc.result_code is 0 at the end. That works too, but it ties the profile to the status code and not to whether the profile was actually built. Having the helper return a complete profile or nothing states the rule directly.

What callers see stays the same except for the point of the task. Code and description are unchanged for every path. A valid reply with code 0 still yields code 0 and a fully filled UserInfo, including area_code from getCbmpParam(). A non-zero code or a null reply still posts an empty UserInfo with the server's code, or with -1 and "返回空". The thread still posts exactly one message under CSDK_GetUserInfo. CyberSDK constructs the thread with its handler exactly as before, because the constructor does not change. Only the coin-failure case changes: its profile is now empty instead of partially filled.

One side effect: getCbmpParam() is no longer called when the coin is bad, because the area code is copied after the parse. Reading a start parameter is probably free of side effects, so skipping it for a reply we reject should not matter. I'll note it as an ordering change rather than assume otherwise. A null usercoin still lands in the catch, because Integer.parseInt(null) throws NumberFormatException. The description then reads "用户余额不是数字：null", the same as today.

Two examples with their values. First, a reply with resultcode 0, username "x" and usercoin "abc". Today it posts code -1, description "用户余额不是数字：abc", and a UserInfo whose name is "x" and whose other profile fields are set too. After the change it posts the same code and description with an untouched, freshly constructed UserInfo. Second, a reply with resultcode 0 and usercoin "25". It posts code 0 with user_coin 25 and all fields copied, both now and after the change.

Comments need fixing too. The header only says a missing reply yields -1, so it should also say that any failure posts an empty profile. The comment above the UserInfo construction claims the object is always attached and filled only on code 0. The comment in the catch explicitly describes the leak. Both become false and go away. The area-code remark moves into the helper. The comment above the wrapping should say that a null profile is replaced by an empty one.

A test should pin down that a code-0 reply with a non-numeric or missing usercoin posts code -1 and a UserInfo with none of the reply's fields. It should also pin down that a valid reply still posts every field, including the parsed coin and the area code. Finally, a null reply and a non-zero code should keep posting their current codes and descriptions with an empty profile.

@@ -2,7 +2,8 @@
  * Background thread that loads the user's profile from the server and posts a GetUserInfoResult
  * under CSDK_GetUserInfo. The reply's code and description become the result status. On code 0 the
  * profile fields are copied into a UserInfo along with the area code from the stored start
- * parameters. A missing reply yields code -1, and each run posts exactly one message.
+ * parameters. A missing reply yields code -1, and each run posts exactly one message. Whenever the
+ * posted code is not 0 the attached UserInfo is empty, so a rejected reply never leaks its fields.
  */
 package com.Sdk.Thread;
 
@@ -25,42 +26,55 @@
 
     }
 
+    /**
+     * Converts a reply with resultcode 0 into a UserInfo. The coin value is checked before any field
+     * is copied, so a reply that fails the check yields null and leaves no partial profile behind;
+     * in that case ret_desc is switched to code -1 with a description naming the bad value.
+     */
+    private static UserInfo buildUserInfo(QueryUserInfoResponse response, CSDK_Result ret_desc) {
+        // A missing or non-numeric coin value turns the result into a failure.
+        int coin;
+        try {
+            coin = Integer.parseInt(response.usercoin);
+        } catch (NumberFormatException e) {
+            ret_desc.result_code = -1;
+            ret_desc.result_desc = "用户余额不是数字：" + response.usercoin;
+            return null;
+        }
+
+        UserInfo info = new UserInfo();
+        // The area code comes from the start parameters held by ApplicationServices, not from this
+        // reply.
+        info.area_code = ApplicationServices.getCbmpParam().getGlobalareacode();
+        info.code = response.globalusercode;
+        info.name = response.username;
+        info.nick_name = response.nickname;
+        info.sex = response.usersex;
+        info.birthday = response.userbirth;
+        info.telephone = response.telephone;
+        info.user_coin = coin;
+        return info;
+    }
+
     @Override
     public void run() {
 
         Message msg = _handler.obtainMessage();
         msg.what = MyHandler.CSDK_GetUserInfo;
 
-        // This object is always attached, even on failure. Its fields are filled only when the
-        // reply's resultcode is 0.
-        UserInfo user_info = new UserInfo();
         ApplicationServices appServers = new ApplicationServices();
         QueryUserInfoResponse userInfoResponse = appServers.QueryUserInfo();
 
         CSDK_Result ret_desc = new CSDK_Result();
+        // Set only when the reply passes every check; otherwise it stays null and an empty UserInfo
+        // is posted instead.
+        UserInfo user_info = null;
         if (userInfoResponse != null) {
             ret_desc.result_code = userInfoResponse.resultcode;
             ret_desc.result_desc = userInfoResponse.resultdescription;
 
             if (userInfoResponse.resultcode == 0) {
-                // The area code comes from the start parameters held by ApplicationServices, not
-                // from this reply.
-                user_info.area_code = ApplicationServices.getCbmpParam().getGlobalareacode();
-                user_info.code = userInfoResponse.globalusercode;
-                user_info.name = userInfoResponse.username;
-                user_info.nick_name = userInfoResponse.nickname;
-                user_info.sex = userInfoResponse.usersex;
-                user_info.birthday = userInfoResponse.userbirth;
-                user_info.telephone = userInfoResponse.telephone;
-                // A missing or non-numeric coin value turns the result into a failure.
-                try {
-                    user_info.user_coin = Integer.parseInt(userInfoResponse.usercoin);
-                } catch (NumberFormatException e) {
-                    // The fields copied above stay set even though the status now reports failure;
-                    // for example, usercoin "abc" gives code -1 together with a filled-in name.
-                    ret_desc.result_code = -1;
-                    ret_desc.result_desc = "用户余额不是数字：" + userInfoResponse.usercoin;
-                }
+                user_info = buildUserInfo(userInfoResponse, ret_desc);
             }
         } else {
             ret_desc.result_code = -1;
@@ -70,9 +84,9 @@
         LogUtil.d("HttpProxyForJava", "获取用户信息：" + ret_desc.result_desc);
 
         // The status and profile are wrapped together only after every check, so the posted code
-        // already reflects the coin parse.
+        // already reflects the coin parse. A failed fetch always carries an empty UserInfo.
         GetUserInfoResult result = new GetUserInfoResult();
-        result.user_info = user_info;
+        result.user_info = user_info != null ? user_info : new UserInfo();
         result.ret_desc = ret_desc;
         msg.obj = result;
 
